After a student uploads, submits or deletes an assignment file, the details already delivered to the assignments screen stay as they were before the action. The screen has to notice each result itself and ask for the same course again, or it shows an outdated state.

Let a screen opt in to having the details of the last requested course loaded again when any of these three actions is answered. The general "something went wrong" failure should not trigger a reload. It must be off by default, so that existing screens send the same requests as today.

The view model keeps one LiveData per action, and nothing connects them. `callAssignmentDetails` fills `_assignmentDetailsLiveData`, while the delete action posts to `_assignmentDeleteLiveData`, and the comment on `commonFailure` says that upload, submit and delete have three LiveData of their own. Since `_assignmentDetailsLiveData` is a plain `MutableLiveData`, it only changes when someone calls `callAssignmentDetails` again. A successful delete therefore leaves the previously loaded `AssignmentModel` in place.

The screen can work around this, because `AssignmentFragment` calls `callAssignmentDetails` with a course id and can do so again. However, it then has to hold the course id, observe three results and repeat the same decision for each one. The view model receives the course id and owns all four LiveData, so it is the better place for the rule.

I want this to be opt-in. A fragment that already reloads by itself would otherwise send two details requests per action, and I still have to check whether `AssignmentFragment` does that. A public property, `reloadDetailsAfterChange`, which starts as `false`, keeps the present behaviour for every screen that does not set it. I prefer it to an extra parameter on each action, because with a parameter the view model would have to remember which pending result belongs to which wish. A property is simply read when the result arrives.

To react to the results I turn `_assignmentDetailsLiveData` into a `MediatorLiveData` and add the three action LiveData as sources. `MediatorLiveData` extends `MutableLiveData`, so it can still be passed to `callApi`, and the public `assignmentDetailsLiveData` keeps its `LiveData<AssignmentModel>` type. The alternative is `observeForever` on each source, but that needs a matching removal in `onCleared`. It would also load details when no screen is there to display them. A mediator listens to its sources only while it has an active observer itself, which is the lifetime I want.

That choice has a consequence for a screen in the background. If a delete is answered while nobody actively observes the details, the mediator receives the result once the screen becomes active again, and the reload happens then. The mediator also remembers which version of each source it has seen. A rotation after a handled result therefore does not start a second reload, and switching the option on late does not replay results that it has already received.

The course has to be known, so `callAssignmentDetails` stores its argument in `detailsCourseId` before it starts the request. I store it at the call and not at the answer, because the last requested course is the one the screen is about to display. If the user moves to another course while a submit is still pending, the reload asks for the new course and not the old one. If no details were ever requested, the field is null and `onChangeAnswered` returns without doing anything.

The next question is which results should count. The view model builds `commonFailure` once and hands it to `callApi` as the failure value, so a result that is this very instance means the action did not go through in the ordinary way. I compare with `!==`, because identity is exactly what the shared instance offers. An equality check could also match a server answer that happens to carry the same content. After such a failure I skip the reload, since the connection is probably the problem and a second request would probably only add a second error.

Any other answer triggers the reload, even one in which the server refuses the action. A refused delete can mean that the details on the screen are already outdated, so fresh details are useful there. The upload path validates the file first, and it probably reports a rejected file with a model of its own. In that case the option costs one unnecessary details request but does no harm. I accept that and say in the property's comment that every answer except `commonFailure` counts.

Take a screen that calls `callAssignmentDetails("CS101")` and then deletes a file, and suppose the answer is `PerformUploadModel(true, "Deleted", null)`. Under the present lines that object reaches the observers of `assignmentDeleteLiveData`, and `assignmentDetailsLiveData` keeps the model loaded before the delete. With the option on, the same answer also reaches `onChangeAnswered`, where `detailsCourseId` is `"CS101"` and the result is not `commonFailure`, so `callAssignmentDetails("CS101")` runs again. With the option off, the method ends without a request, as today.

If the same delete ends with `commonFailure`, the observers of the delete LiveData get that object as before and no details request follows, whatever the option says. A reload that fails itself is a different case. It goes through the normal details call, so `assignmentFailure` is posted to the details LiveData, exactly as for a details load started by the screen. A second, silent failure path would hide from the user that the details may be outdated.

The initialisation order needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the block that registers the sources has to come after all four LiveData. I place it directly below `assignmentDeleteLiveData`, together with the option and the remembered course id. The reload cannot loop either, because a details answer is a value of the mediator itself and not of one of its sources. The constructor stays as it is, so the injection code needs no change.

A test should use fake collaborators, an instant task executor and an active observer on `assignmentDetailsLiveData`. It should pin down that each of the three actions, when answered, leads to one more details request for the last requested course when the option is on, and to none when it is off. It should also cover the shared failure, an action without any earlier details call, and a change of course while an action is pending. One last case should deliver a result while the observer is inactive and expect the reload only after it becomes active.

@@ -3,6 +3,9 @@
  * through callApi, while upload goes through uploadFile, which validates and stores the file
  * before registering it. Each request reads the token and the encrypted user id from
  * SessionManager when it is built, so a retry after a 401 uses the renewed session.
+ *
+ * A screen can turn on reloadDetailsAfterChange to have the details of the last requested course
+ * loaded again once an upload, submit or delete is answered.
  */
 package com.valrolor.collegeconnect.viewmodel
 
@@ -10,6 +13,7 @@
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.valrolor.collegeconnect.commons.CryptoJs
 import com.valrolor.collegeconnect.configs.Constants
@@ -42,11 +46,16 @@
     private val assignmentFailure = AssignmentModel(null, false, somethingWentWrong)
     /**
      * One instance is shared by upload, submit and delete, so observers of those three LiveData
-     * can receive the same object.
+     * can receive the same object. onChangeAnswered recognises a failed action by this instance,
+     * so it must stay the only object passed as their failure value.
      */
     private val commonFailure = PerformUploadModel(false, somethingWentWrong, null)
 
-    private val _assignmentDetailsLiveData = MutableLiveData<AssignmentModel>()
+    /**
+     * A mediator, so that it can also listen to the results of upload, submit and delete. It does
+     * so only while the details themselves have an active observer.
+     */
+    private val _assignmentDetailsLiveData = MediatorLiveData<AssignmentModel>()
     val assignmentDetailsLiveData: LiveData<AssignmentModel> get() = _assignmentDetailsLiveData
 
     private val _assignmentUploadLiveData = MutableLiveData<PerformUploadModel>()
@@ -59,9 +68,36 @@
     val assignmentDeleteLiveData: LiveData<PerformUploadModel> get() = _assignmentDeleteLiveData
 
     /**
-     * The course id is encrypted; the encrypted user id is passed twice.
+     * Set to true to load the details again after an upload, submit or delete. Every answer except
+     * commonFailure counts, also one that refuses the action, because the details on the screen
+     * may be outdated then too. The new details, or assignmentFailure, arrive in
+     * assignmentDetailsLiveData. Off by default; the value is read when the answer arrives.
+     */
+    var reloadDetailsAfterChange = false
+
+    /**
+     * The course of the latest callAssignmentDetails, or null before the first call.
+     */
+    private var detailsCourseId: String? = null
+
+    // Has to stay below the LiveData properties, which are initialised from top to bottom.
+    init {
+        listOf(
+            _assignmentUploadLiveData,
+            _assignmentSubmitLiveData,
+            _assignmentDeleteLiveData
+        ).forEach { change ->
+            _assignmentDetailsLiveData.addSource(change) { result -> onChangeAnswered(result) }
+        }
+    }
+
+    /**
+     * The course id is encrypted; the encrypted user id is passed twice. The plain course id is
+     * remembered for reloadDetailsAfterChange.
      */
     fun callAssignmentDetails(courseId: String) {
+        // Stored before the answer arrives, so a reload always follows the course asked for last.
+        detailsCourseId = courseId
         callApi(_assignmentDetailsLiveData, assignmentFailure, loginRepository) {
             apiCallInterface.getAssignmentDetailsAsync(
                 sessionManager.token!!, cryptoJs.encrypt(sessionManager.userId!!),
@@ -111,4 +147,16 @@
             apiCallInterface.assignmentDeleteAsync(sessionManager.token!!, cryptoJs.encrypt(sessionManager.userId!!), requestBody)
         }
     }
+
+    /**
+     * Receives each result of upload, submit and delete and loads the details again if the screen
+     * asked for that. Without an earlier details call there is no course to load.
+     */
+    private fun onChangeAnswered(result: PerformUploadModel?) {
+        val courseId = detailsCourseId ?: return
+        // Compared by identity: a server answer with the same content is still an answer.
+        if (reloadDetailsAfterChange && result !== commonFailure) {
+            callAssignmentDetails(courseId)
+        }
+    }
 }
